Each rate card shows the day's change only as a bare amount with an arrow, such as "-120" or "+80". That number is hard to judge on its own: a change of 80 means something different on a 22k gold price than on a silver price, and users cannot compare movements across the three cards. The card should also show how large the change is relative to the previous day's price, as a signed percentage next to the existing text. When the numbers cannot be read, or there is no up or down sign, the card should look exactly as it does today.

At present onViewCreated picks one of three branches from counter. Each branch writes "Rs." plus the matching price into the rate view, then looks at the matching change string. A "-" gives the down arrow, otherwise a "+" gives the up arrow, and anything else gives the side-by-side arrows. Then the change string goes into the change view unaltered. The same eight lines of icon selection and text setting appear three times, once each for gold22_change, gold24_change and silver_change. Only the field names differ.

The gap is that the card already holds everything needed to express the change relatively, and it throws that away. The price strings gold22, gold24 and silver sit in fields next to their change strings. Today's price minus a rise, or plus a fall, is yesterday's price, and the change divided by that is the percentage move. Showing it beside the absolute figure lets a user compare the gold and silver cards at a glance.

The percentage logic would be identical in all three branches, so writing it inline three more times would triple a block that is already duplicated. I move the icon choice and the text setting into one private method that takes the change view, the change string and the price string. Each branch then keeps its own rate.setText line and makes a single call with its own pair of fields. The silver branch still hides the next arrow before doing so. The order of effects stays the same: drawable first, then text.

I also think about putting the percentage into a separate view. The layout inflated in onCreateView is fragment_card, and the only change view I know of is id_change, so I append to that text. A new view would require a layout change for a small addition.

The most delicate point is parsing. I do not know exactly how the price strings are formatted. The code prepends "Rs." itself, so they are probably plain figures, possibly with thousands separators such as "4,500". A blunt approach that strips everything except digits and dots would mis-read any string that happened to contain "Rs." or other dotted text, because the leading dot would become a decimal point. So I use a regex that finds the first run starting with a digit, allowing commas inside it and an optional decimal part. I strip the commas and parse that with Double.parseDouble. For "Rs.45,000" this still finds "45,000".

The regex deliberately ignores the sign. The direction comes from the same contains("-") and contains("+") tests that already choose the arrow. This way the arrow and the percentage can never disagree. If a string somehow contains both characters, "-" wins in both, as it does for the icon today.

Robustness matters because of the catch at the bottom of onViewCreated. Any exception there hides the whole card. Today a null gold22 simply shows "Rs.null" and the card stays visible. The new parsing must not turn that into a hidden card, so the parse helper returns null for a null input, for no match, and for a NumberFormatException. In those cases the formatting helper falls back to the raw change text.

The one exception I keep is the existing one. A null change string still throws on contains, now inside the helper, and the catch still hides the card exactly as before. I carry the comment about that behaviour over to the helper so it stays true.

I only append the percentage when there is something meaningful to show. Without a "+" or "-" the text comes back unchanged, so a "0" or an unsigned value looks as it does now. When the magnitude is zero, as in "+0", I skip it too. I also skip it when the computed previous price is not positive, which avoids division by zero or a nonsensical negative base, for example a rise larger than the current price.

The number is formatted with String.format and Locale.US to two decimals, and the sign comes from the direction, so the result reads "-2.60%" or "+0.16%" whatever the device locale. Otherwise a locale with a comma decimal separator would print "2,60", which clashes with the comma-grouped prices.

Take a 22k card with gold22 "4,500" and gold22_change "-120". Today the card shows "Rs.4,500", the down arrow and "-120". With the new lines the previous price is 4500 + 120 = 4620, and 120 / 4620 × 100 is about 2.597. The change view then reads "-120 (-2.60%)" with the same down arrow. For a 24k card with gold24 "49,100" and gold24_change "+80", the previous price is 49020 and the share is about 0.163. So "+80" becomes "+80 (+0.16%)" with the up arrow. A silver change of "0" still reads "0" with the side-by-side arrows, and the next arrow is still hidden on that card.

One case I should still check is whether the feed ever puts its own percentage into the change strings. If it did, the card would show two percentages. Since the current code displays the value bare, and it reads naturally as an absolute amount, it probably does not. I also update the top-of-file description, which says onViewCreated sets the arrow from the sign, so it mentions the percentage as well. Nothing else changes. newInstance, the bundle keys, onCreate and the click handler stay as they are, and the adapter's call to newInstance keeps its signature. Only the displayed change text differs.

A test should pin down the formatting helper directly with a few pairs. "-120" with "4,500" gives "-120 (-2.60%)". "+80" with "49,100" gives "+80 (+0.16%)". Each of these gives back the raw change: "0", "+0", a null price, a price with no digits, and a rise that makes the previous price zero or negative. The test should also confirm that a null change string still throws, so that hiding the card keeps working.

@@ -2,9 +2,10 @@
  * Shows one rate card for the city saved in preferences: its 22k gold, 24k gold or silver price,
  * the date and the change, picked by the counter. newInstance finds the saved city's index, copies
  * that entry's values into the arguments bundle, and onCreate copies them back into fields.
- * onViewCreated fills the views from those fields and sets the arrow icon from the sign in the
- * change text. If the city is not found or any value is missing, the fields stay null and the
- * whole card is hidden.
+ * onViewCreated fills the views from those fields, sets the arrow icon from the sign in the
+ * change text and, when the change and the price can both be read as numbers, follows the change
+ * with its percentage of the previous price. If the city is not found or any value is missing,
+ * the fields stay null and the whole card is hidden.
  */
 package com.ixtavik.gold.rate.india.fragment;
 
@@ -32,6 +33,9 @@
 import com.ixtavik.gold.rate.india.ui.home.HomeFragment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardFragment extends Fragment {
 
@@ -39,6 +43,11 @@
      * Bundle key for the counter. The price and change values use literal keys instead.
      */
     private static final String ARG_COUNT = "param1";
+    /**
+     * First unsigned number in a price or change text, with optional thousands commas and decimal
+     * part, e.g. "45,000" in "Rs.45,000" or "80" in "+80". The sign is read separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
     /**
      * 0 selects 22k gold, 1 selects 24k gold, and any other value selects silver. It is an
      * Integer, so it stays null when the fragment has no arguments.
@@ -158,40 +167,17 @@
             // A null counter throws when it is unboxed here, which sends control to the catch.
             if (counter == 0) {
                 rate.setText("Rs." + gold22);
-                // The icon follows the sign in the text: "-120" gets the down arrow, "+80" the up
-                // arrow, and text with neither sign the side-by-side arrows. A null change string
-                // throws here.
-                if (gold22_change.contains("-")) {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_24dp, 0, 0, 0);
-                } else if (gold22_change.contains("+")) {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_12dp, 0, 0, 0);
-                } else {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_arrows_side_by_side, 0, 0, 0);
-                }
-                change.setText(gold22_change);
+                // A null change string throws inside showChange, which hides the card below.
+                showChange(change, gold22_change, gold22);
             } else if (counter == 1) {
                 rate.setText("Rs." + gold24);
-                if (gold24_change.contains("-")) {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_24dp, 0, 0, 0);
-                } else if (gold24_change.contains("+")) {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_12dp, 0, 0, 0);
-                } else {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_arrows_side_by_side, 0, 0, 0);
-                }
-                change.setText(gold24_change);
+                showChange(change, gold24_change, gold24);
 
             } else {
                 // Only the gold cards keep the arrow that opens DetailActivity.
                 next.setVisibility(View.GONE);
                 rate.setText("Rs." + silver);
-                if (silver_change.contains("-")) {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_24dp, 0, 0, 0);
-                } else if (silver_change.contains("+")) {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_12dp, 0, 0, 0);
-                } else {
-                    change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_arrows_side_by_side, 0, 0, 0);
-                }
-                change.setText(silver_change);
+                showChange(change, silver_change, silver);
             }
 
         } catch (Exception e) {
@@ -201,4 +187,64 @@
         }
     }
 
+    /**
+     * Sets the arrow icon and the text of the change view. The icon follows the sign in the text:
+     * "-120" gets the down arrow, "+80" the up arrow, and text with neither sign the side-by-side
+     * arrows. A null change string throws here, which hides the card in onViewCreated.
+     */
+    private void showChange(TextView change, String changeText, String priceText) {
+        if (changeText.contains("-")) {
+            change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_24dp, 0, 0, 0);
+        } else if (changeText.contains("+")) {
+            change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_12dp, 0, 0, 0);
+        } else {
+            change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_double_arrows_side_by_side, 0, 0, 0);
+        }
+        change.setText(withPercentage(changeText, priceText));
+    }
+
+    /**
+     * Appends the change as a percentage of the previous price, e.g. "+80" on "49,100" gives
+     * "+80 (+0.16%)". The direction comes from the same sign test as the arrow. The change text is
+     * returned as it is when it has no sign, is zero, or either amount cannot be read.
+     */
+    private static String withPercentage(String changeText, String priceText) {
+        boolean down = changeText.contains("-");
+        if (!down && !changeText.contains("+")) {
+            return changeText;
+        }
+        Double amount = parseAmount(changeText);
+        Double price = parseAmount(priceText);
+        if (amount == null || price == null) {
+            return changeText;
+        }
+        // Today's price minus a rise, or plus a fall, is the previous price.
+        double previous = down ? price + amount : price - amount;
+        if (amount == 0 || previous <= 0) {
+            return changeText;
+        }
+        double percent = amount / previous * 100;
+        return changeText + " (" + (down ? "-" : "+") + String.format(Locale.US, "%.2f", percent) + "%)";
+    }
+
+    /**
+     * Reads the first unsigned number in the text, ignoring thousands commas. Returns null instead
+     * of throwing, so an unreadable value never hides the card.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
